The emergency screen analytics tell us that someone pressed a call button, called a contact, or used the safe or report button. They do not say whether the screen's switch was on or off at that moment, so we cannot relate button use to the switch.

Callers should be able to supply the switch state for these three kinds of event. It should be logged as a detail of its own, with the same values that toggle events use. Callers that do not supply it must keep compiling and produce the events they produce today, and toggle events must not change.

The three button functions each build a small array of pairs and hand it to logEvent, which sends it under the single name "Emergency". None of them takes anything about the switch. logCallButtonPress receives only calledNumber, logSafeOrReportButton receives only isReportPressed, and logContactsCall receives nothing. The switch appears only in logSwitchToggle, which logs the moment it is flipped.

Relating a call to the switch therefore means joining it with an earlier toggle event in the analytics tool. That join fails when the user has not touched the switch before pressing a button, because there is no toggle event to join with. The state has to travel with the button event itself, and only the caller can know it.

I considered having this object remember the last value passed to logSwitchToggle and attach it automatically. It would spare callers an argument, but it would be wrong in the same situation, since nothing is remembered until the first toggle. It could also carry an old value over into a later visit to the screen, because an object lives as long as the process. An explicit argument is the more honest source.

The argument is a nullable Boolean called isSwitchOn that defaults to null, and null means the caller does not know the state. A plain Boolean with a default of false would be worse, because every caller that has not been updated would then claim that the switch was off. With null, logEvent passes on exactly the array it was given, so missing information stays missing in the reports.

The default also keeps existing calls valid. EmergencyFragment refers to HotButtonLogType entries such as CALL_155 and CALL_112, and EmergencyViewModel takes a HotButtonLogType parameter, so the view model is probably where logCallButtonPress is called with one argument. That call still resolves. I also put JvmOverloads on the three functions, so the shorter signatures remain available to any Java caller. I do not know of one, but the annotation costs little.

The key needs some thought. Toggle events already use "SwitchType", and reusing it for button events is tempting. However, an existing report that filters or breaks down "Emergency" events by "SwitchType" alone would then start to count button presses as toggles. I use a separate key, "SwitchState", for the state at the time of a press. The values stay "SwitchOn" and "SwitchOff", so both kinds of event describe the switch in the same words. Those two strings move into a private helper, switchLogParam, which logSwitchToggle also calls, so they cannot drift apart.

The pair is appended in one place, logEvent, rather than in each public function. Otherwise the three functions would each repeat the null check and the key. The standard plus operator on an array returns a new array with the element at the end, so the existing pairs keep their order and the caller's array is not modified. logSwitchToggle does not pass the new argument to logEvent, so its event gains no "SwitchState" pair that would merely repeat its "SwitchType" value.

Take logContactsCall() as an example. Today it logs two pairs, one with the value "CallButton" and one that maps "CallType" to "Contacts". After the change the same call without an argument logs those same two pairs. logContactsCall(true) logs them followed by "SwitchState" mapped to "SwitchOn", and logContactsCall(false) ends with "SwitchOff" instead. For logSafeOrReportButton(true), the present result is a single pair with the value "ReportButton". With false as the second argument, a "SwitchState" pair with "SwitchOff" follows it.

A test should capture the array that reaches AnalyticsLogger.logEvent, which probably requires mocking that object and BipApplication.instance. For each of the three button functions it should cover an omitted argument, true and false, and compare the whole array rather than look only for the new key. The omitted case matters most, because it protects the data that existing reports rest on. One more case should check that logSwitchToggle still sends "SwitchOn" and "SwitchOff" under "SwitchType" and never sends "SwitchState".

The public functions are documented in Turkish, so the new parameter descriptions are in Turkish too and say that null stands for an unknown state. The comment on logEvent is in English, and I extend it there with the reason for the separate key, since a later reader might otherwise merge the two. The events do not carry the new detail until callers pass the state, and that wiring belongs to the screen's own code. I still have to check where the switch value is held there.

@@ -14,8 +14,11 @@
      * kullanılmaktadır.
      *
      * @param calledNumber Arayan kişiye parametre olarak gönderilen, aranacak kişinin kısa numarası
-     * */
-    fun logCallButtonPress(calledNumber: HotButtonLogType) {
+     * @param isSwitchOn Butona basıldığı anda switch'in açık olup olmadığını belirler,
+     * bilinmiyorsa null gönderilir
+     * */
+    @JvmOverloads
+    fun logCallButtonPress(calledNumber: HotButtonLogType, isSwitchOn: Boolean? = null) {
         // The first key is decoded at runtime. All four events use the same params, so they share
         // this key.
         logEvent(arrayOf(Pair.create(decodeString(null,
@@ -23,7 +26,8 @@
             intArrayOf(0, 4, 11, 1)).intern(),
             "CallButton"),
             Pair.create("CallType",
-                calledNumber.mixpanelLogParam)))
+                calledNumber.mixpanelLogParam)),
+            isSwitchOn)
     }
 
     /**
@@ -31,8 +35,11 @@
      * kullanılmaktadır.
      *
      * @param isReportPressed Kullanıcının rapor butonuna basıp basmadığını belirler
-     * */
-    fun logSafeOrReportButton(isReportPressed: Boolean) {
+     * @param isSwitchOn Butona basıldığı anda switch'in açık olup olmadığını belirler,
+     * bilinmiyorsa null gönderilir
+     * */
+    @JvmOverloads
+    fun logSafeOrReportButton(isReportPressed: Boolean, isSwitchOn: Boolean? = null) {
         val param2 = if (isReportPressed) {
             "ReportButton"
         } else {
@@ -41,20 +48,26 @@
         logEvent(arrayOf(Pair.create(decodeString(null,
             true,
             intArrayOf(0, 4, 11, 1)).intern(),
-            param2)))
+            param2)),
+            isSwitchOn)
     }
 
     /**
      * Acil durum ekranında kişiler üzerinden arama butonuna kullanıcı tıkladıktan sonra mixpanel loglaması için
      * kullanılmaktadır.
-     * */
-    fun logContactsCall() {
+     *
+     * @param isSwitchOn Butona basıldığı anda switch'in açık olup olmadığını belirler,
+     * bilinmiyorsa null gönderilir
+     * */
+    @JvmOverloads
+    fun logContactsCall(isSwitchOn: Boolean? = null) {
         logEvent(arrayOf(Pair.create(decodeString(null,
             true,
             intArrayOf(0, 4, 11, 1)).intern(),
             "CallButton"),
             Pair.create("CallType",
-                "Contacts")))
+                "Contacts")),
+            isSwitchOn)
     }
 
     /**
@@ -64,7 +77,7 @@
      * @param isSwitchOn Switch'in açık olup olmadığını belirler
      * */
     fun logSwitchToggle(isSwitchOn: Boolean) {
-        val param2 = if (isSwitchOn) "SwitchOn" else "SwitchOff"
+        val param2 = switchLogParam(isSwitchOn)
         logEvent(arrayOf(Pair.create(decodeString(null,
             true,
             intArrayOf(0, 4, 11, 1)).intern(),
@@ -75,11 +88,30 @@
 
     /**
      * Every event here is logged under the single name "Emergency". The pairs carry the details.
-     */
-    private fun logEvent(eventData: Array<Pair<String, String>>) {
+     *
+     * When isSwitchOn is not null, it is appended as the last pair under "SwitchState". That key
+     * is separate from "SwitchType", which only toggle events carry, so that reports on toggles
+     * do not count button presses. When it is null, the pairs are logged as they are.
+     */
+    private fun logEvent(
+        eventData: Array<Pair<String, String>>,
+        isSwitchOn: Boolean? = null
+    ) {
+        val allEventData = if (isSwitchOn == null) {
+            eventData
+        } else {
+            eventData + Pair.create("SwitchState", switchLogParam(isSwitchOn))
+        }
         AnalyticsLogger.logEvent(BipApplication.instance,
             "Emergency",
-            eventData)
+            allEventData)
+    }
+
+    /**
+     * Toggle events and button events describe the switch with the same two values.
+     */
+    private fun switchLogParam(isSwitchOn: Boolean): String {
+        return if (isSwitchOn) "SwitchOn" else "SwitchOff"
     }
 
     /**
